Deleting a rule gives the caller no way to tell why nothing came back. A null host, a refused port and a failed request all arrive at onTaskFinished as the same null, so the schedule screen cannot tell the user whether the address setting or the connection is at fault. A port above 65535 is worse: the background work fails outright instead of delivering a result. Each deletion should say why it produced no reply and keep the underlying error when the request itself failed. An out-of-range port should be reported as a bad address.

The fragment runs one job. configure stores the file, profile, rule, host and port. createTask builds a DeleteRuleTask. Its doInBackground calls runDelete, which checks the address, builds an InetSocketAddress, and asks DeleteRuleClient to delete the rule. Whatever ReplyCode comes back, or null, goes to callbacks.onTaskFinished in deliverResult. The only failure signal is that null, and the comment inside the catch block already admits that a refused address and a failed request look the same.

For the activity that shows the result, the two cases mean different things. A null host or a bad port comes from the settings, and resending will fail again until the user fixes them. An IOException from the client means the server was unreachable or the exchange broke, and trying again later can make sense. As things stand, the screen can only show a generic "no reply".

There is also a gap in the guard. It rejects host == null and port < 0, but nothing above 65535. InetSocketAddress rejects ports outside 0..65535 with an IllegalArgumentException. So for host "10.0.0.5" and port 70000, the constructor throws inside doInBackground. The exception is not an IOException, so the catch never sees it. It escapes the worker thread, onPostExecute never runs, and the app probably goes down. With the change, the same input returns null before any socket work, and the fragment records that the address was invalid.

I could change the task's result type so it carries a code and a reason together. But TaskFragment is generic over ReplyCode here, and the callbacks interface probably receives that type in other tasks too. Changing it would reach well beyond this class, and ScheduleActivity would have to change how it reads the result. Instead I keep the delivered value exactly as it is today, null or a ReplyCode, and let the fragment remember why the last run failed. A caller that wants the detail asks the fragment from inside onTaskFinished. A caller that does not care sees no difference. ScheduleActivity keeps calling configure(profileFile, profile, rule, address, port) unchanged.

The reason is a small public enum nested in the fragment with three values. NONE means no failure since the last configure or start. INVALID_ADDRESS means the guard refused the host or port. REQUEST_FAILED means DeleteRuleClient threw an IOException. The enum has to be public because callers outside the package will compare against it, so users do see its name. Beside it the fragment keeps the IOException itself, so the activity can log it or show its message without the fragment deciding on wording.

Both values are written by runDelete on the worker thread and read on the UI thread. AsyncTask already makes doInBackground's writes visible to onPostExecute. Still, a caller might read the getters at other times, for example after a configuration change re-attaches callbacks. So I mark both fields volatile. I write the cause before the enum, so a reader who sees REQUEST_FAILED also sees its exception.

Resetting matters as much as setting. onPreExecute clears both before telling callbacks the task started, so a new run never shows the previous run's failure. configure clears them as well, so reconfiguring for a different rule starts from NONE even before the task runs. Both paths share one private helper that sets NONE and nulls the cause.

I keep the existing guard conditions and only extend them with port > MAX_PORT, a constant of 65535. The comment says the guard matches the profile-variable tasks and that port 0 and an empty host are deliberately not rejected here. I keep that behaviour, since rejecting port 0 would be a separate decision about consistency with those tasks. Port 0 still reaches InetSocketAddress, which accepts it, and any failure there surfaces as REQUEST_FAILED if the client throws an IOException. The upper bound is different: without it the code throws instead of returning, so rejecting it fixes a real fault rather than a choice of policy. I extend the comment so it says why the upper bound is there.

Some examples. Host null, port 8080: today the result is null, and the caller learns nothing more. With the change the result is still null, and getFailure returns INVALID_ADDRESS with a null cause. Host "10.0.0.5", port 9000 with the server down: today the catch logs "Error deleting rule" and delivers null. With the change it logs the same way, delivers null, and getFailure returns REQUEST_FAILED while getFailureCause returns that IOException. A server that answers with any ReplyCode, including one meaning the rule was not found, leaves the failure at NONE. That is a reply, not a failed delivery, and the caller reads it from the result as before.

Cancellation needs a thought. onCancelled replaces onPostExecute, and only onTaskCancelled fires. If the worker finishes its request after cancel was requested, runDelete may still record REQUEST_FAILED or INVALID_ADDRESS. That describes what really happened, and since no onTaskFinished follows, nobody is misled. I leave onCancelled alone.

The file's header comment describes the null-result rule. It needs to name the widened port range and point readers to the two getters, so it stays true. The catch comment also needs rewording, because the null is no longer the whole story: the failure field now separates the two cases.

A test should pin down several things. Port 70000 yields a null result and INVALID_ADDRESS instead of an exception. A null host yields INVALID_ADDRESS with no cause. An IOException from the client yields REQUEST_FAILED with that same exception instance. A successful reply leaves NONE. A second run after a failed one starts from NONE, and so does a fresh configure. Ports 0 and 65535 should still get past the guard.

@@ -1,8 +1,9 @@
 /*
  * Sends a rule deletion for a given file and profile to host:port on a background AsyncTask and
  * passes the server's ReplyCode to the callbacks. The worker reads the fields that configure sets,
- * so configure must come first. A null host, a negative port, or an IOException from
- * DeleteRuleClient leaves the delivered result null.
+ * so configure must come first. A null host, a port outside 0..65535, or an IOException from
+ * DeleteRuleClient leaves the delivered result null; getFailure tells these cases apart and
+ * getFailureCause keeps the IOException.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -23,6 +24,20 @@
 public class DeleteRuleTaskFragment extends TaskFragment<Object, Integer, ReplyCode> {
     private static final Logger LOG = LoggerFactory.getLogger("DeleteRuleTaskFragment");
 
+    /**
+     * Why the last run delivered a null result.
+     */
+    public enum Failure {
+        /** No run has failed since the last configure or start. */
+        NONE,
+        /** The host was null or the port was outside 0..65535, so nothing was sent. */
+        INVALID_ADDRESS,
+        /** DeleteRuleClient threw an IOException while sending the request. */
+        REQUEST_FAILED
+    }
+
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     /**
@@ -31,6 +46,12 @@
     private Rule source;
     private Profile config;
     private File file;
+
+    /**
+     * Written by the worker thread, read on the UI thread; the cause is written before failure.
+     */
+    private volatile Failure failure = Failure.NONE;
+    private volatile IOException failureCause;
 
     public DeleteRuleTaskFragment() {
         super("deleteRuleTask");
@@ -46,6 +67,7 @@
 
         @Override
         protected void onPreExecute() {
+            clearFailure();
             if (callbacks != null) callbacks.onTaskStarted();
         }
 
@@ -70,8 +92,9 @@
         protected ReplyCode runDelete(Object... params) {
             ReplyCode result = null;
             // Same guard as the profile-variable tasks: port 0 and an empty host are not rejected
-            // here.
-            if ((host == null) || (port < 0)) {
+            // here. Ports above MAX_PORT are rejected because InetSocketAddress would throw.
+            if ((host == null) || (port < 0) || (port > MAX_PORT)) {
+                failure = Failure.INVALID_ADDRESS;
                 return result;
             }
 
@@ -82,8 +105,10 @@
                 result = client.delete(file, config, source);
             }
             catch (IOException e) {
-                // result keeps its initial null, so the callbacks get null both for a refused
-                // address and for a failed request.
+                // result keeps its initial null; failure records that the request itself failed,
+                // as opposed to a refused address.
+                failureCause = e;
+                failure = Failure.REQUEST_FAILED;
                 LOG.error("Error deleting rule", e);
             }
 
@@ -101,5 +126,27 @@
         this.source = r;
         this.host = host;
         this.port = port;
+        clearFailure();
+    }
+
+    /**
+     * Returns why the last run delivered a null result, or Failure.NONE if it did not fail or
+     * has not run since the last configure. Read it from onTaskFinished to tell a refused
+     * address from a failed request.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the IOException behind Failure.REQUEST_FAILED, or null in any other state.
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failureCause = null;
     }
 }
